The base-2 logarithm helper can only round up. A caller who needs the floor, the nearest integer, rounding towards or away from zero, or a guarantee that the logarithm is exact has to correct the ceiling by hand, although the method already contains a branch for every rounding mode and never reaches most of them. Let callers choose the `RoundingMode` for the integer base-2 logarithm of a double, subnormal values included. When the mode is `UNNECESSARY` and the input is not a power of two, throw `ArithmeticException`. `log2Ceiling` must keep its signature and results.

`log2Ceiling` starts by setting a local `mode` to `RoundingMode.CEILING` and later switches on it. The switch has a case for all eight rounding modes, but because the local never holds anything else, only the `CEILING` case can run. The comment above the switch admits as much. So the arithmetic for the other modes is written and sits there unused, while a caller who wants the floor of a logarithm gets no help.

The correction a caller would make by hand is easy to get wrong. For 5.0 the exponent is 2 and the method returns 3, so subtracting one gives the floor. For 8.0 the exponent is 3 and the method returns 3, and subtracting one is now wrong, because a power of two has an exact logarithm. Anyone doing this outside needs the power-of-two test as well, which is what the switch already handles inside.

The natural step is to turn the local into a parameter. I make the body a public `log2(double x, RoundingMode mode)` and let `log2Ceiling` call it with `CEILING`. I prefer this to separate floor, nearest and exact methods, because the switch is already organised by `RoundingMode` and one entry point covers every case. Existing callers of `log2Ceiling` keep the name, the signature and the results, and the argument check with its `IllegalArgumentException` now guards both methods.

The subnormal branch needs care. Today it calls `log2Ceiling` on the scaled value, which would silently round up whatever the caller asked for, so it has to pass `mode` along. I also want to be sure that scaling cannot change the direction of rounding. `DOWN` and `UP` decide by the sign of the exponent, so they would go wrong if scaling moved a value from below 1 to 1 or above. A subnormal is below 2^-1022, and multiplied by 2^52 it is still below 2^-970, so the sign stays negative. Subtracting 52 is an integer shift, which leaves the fractional part of the logarithm alone, and with it the choice between neighbours.

Three times `Double.MIN_VALUE`, that is 3 × 2^-1074, shows why that matters. Its logarithm is about -1072.4. Scaled, it becomes 3 × 2^-1022, with exponent -1021. The ceiling is -1020, and after the correction -1072, which is what `log2Ceiling` gives now and will still give. With `FLOOR` the new method returns -1021 - 52 = -1073. Had the recursive call stayed as it is, `FLOOR` would return -1072 for this input, and only subnormal inputs would reveal it.

The `UNNECESSARY` case currently uses `Preconditions.checkState`, which throws `IllegalStateException`. Nobody can observe that today, since the case is unreachable, so this is the moment to settle it. The Java library throws `ArithmeticException` when `RoundingMode.UNNECESSARY` is given and rounding turns out to be needed, and callers who pass the mode will expect the same. The message leaves out the value of `x` on purpose: for a subnormal input the check runs on the scaled number, and printing that would mislead whoever reads it.

The remaining cases I checked by hand before exposing them, and I leave their expressions alone. Take 0.3, which lies between 2^-2 and 2^-1, so its exponent is -2 and its logarithm is about -1.74. `DOWN` sees a negative exponent and returns -1, towards zero; `UP` returns -2, away from zero. For 5.0 the two give 2 and 3. Today the only answers available for these inputs are the ceilings, -1 and 3. Since these branches look inverted at first glance for values below 1, I put those examples beside them, in the same manner as the existing comment in the `CEILING` case.

The three half modes share one branch, which compares the square of the mantissa with 2.0. That amounts to comparing the mantissa with the square root of two. As that root is irrational, no double has a logarithm exactly halfway between two integers, so there is never a tie and all three modes are right to agree. For 5.0 the mantissa is 1.25, its square 1.5625, and the result is 2; for 6.0 the mantissa is 1.5, its square 2.25, and the result is 3. The squaring is rounded, but the doubles on either side of the root square to values on the proper sides of 2.0, so the comparison holds at the boundary too.

Several comments become false once the mode varies. The opening description speaks of a ceiling logarithm, the subnormal example speaks of a ceiling log2, and the note above the switch says the mode is fixed. I bring all three into line and describe what each mode does above the new method, including the exception for inexact input.

A test should pin each mode on 5.0, 6.0, 8.0 and 0.3, which covers exact and inexact values above 1 and an inexact one below it. It should repeat `FLOOR`, `CEILING` and a half mode on 3 × 2^-1074, and check that `Double.MIN_VALUE` gives -1074 in every mode. `UNNECESSARY` should return 3 for 8.0 and throw `ArithmeticException` for 5.0. Finally, `log2Ceiling` should match the new method with `CEILING` across the same inputs, and both should still refuse zero, negatives, NaN and infinities.

@@ -1,7 +1,8 @@
 /*
- * Bit-level helpers for doubles: a ceiling base-2 logarithm, a power-of-two test and an integer
- * test. All three read the exponent with Math.getExponent and the significand through Guava's
- * package-private DoubleUtils.getSignificand, which is called reflectively.
+ * Bit-level helpers for doubles: a base-2 logarithm with a choice of rounding mode, a
+ * power-of-two test and an integer test. They read the exponent with Math.getExponent and the
+ * significand through Guava's package-private DoubleUtils.getSignificand, which is called
+ * reflectively.
  */
 package math.doubles;
 
@@ -19,39 +20,62 @@
         Math.log(2.0);
     }
 
-    // Returns log2(x) rounded up to an int.
+    // Returns log2(x) rounded up to an int, the same as log2(x, RoundingMode.CEILING).
     public static int log2Ceiling(double x) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    // Returns log2(x) rounded to an int in the way mode asks for:
+    //   FLOOR and CEILING round towards negative and positive infinity;
+    //   DOWN and UP round towards zero and away from zero, and log2(x) is negative for x < 1;
+    //   HALF_EVEN, HALF_UP and HALF_DOWN round to the nearest int and always agree;
+    //   UNNECESSARY throws ArithmeticException unless x is a power of two.
+    // Results run from -1074 for Double.MIN_VALUE to 1024 for Double.MAX_VALUE rounded up.
+    public static int log2(double x, RoundingMode mode) {
         // Zero, negatives, NaN and infinities fail this check with IllegalArgumentException.
         Preconditions.checkArgument(x > 0.0 && Doubles.isFinite(x), "x must be positive and finite");
         int exponent = Math.getExponent(x);
 
-        // Example: 2^-1074 is scaled to 2^-1022, whose ceiling log2 is -1022, and subtracting 52
-        // gives -1074.
+        // Example: 2^-1074 is scaled to 2^-1022, whose log2 is exactly -1022 in every mode, and
+        // subtracting 52 gives -1074.
         if (Math.getExponent(x) < Double.MIN_EXPONENT) {
-            // Subnormal input: scale by 2^52 into the normal range, then correct the result.
-            return log2Ceiling(x * 4.503599627370496E15) - 52;
+            // Subnormal input: scale by 2^52 into the normal range, then correct the result. The
+            // scaled value is still far below 1, so its log2 stays negative and DOWN and UP, which
+            // depend on the sign, round in the same direction as they would for x itself.
+            return log2(x * 4.503599627370496E15, mode) - 52;
         } else {
-            // mode is fixed to CEILING, so only that case runs here.
+            // x is normal here, so exponent is log2(x) rounded towards negative infinity.
             switch (mode) {
                 case UNNECESSARY:
-                    Preconditions.checkState(isPowerOfTwo(x));
+                    // Example: 8.0 is a power of two, which gives 3; 5.0 is not and is refused.
+                    // The message omits x, which may have been scaled above.
+                    if (!isPowerOfTwo(x)) {
+                        throw new ArithmeticException("mode is UNNECESSARY, but x is not a power of two");
+                    }
                     // fall through
                 case FLOOR: // x positive
                     return exponent;
                 case DOWN: // x positive
+                    // Example: 5.0 has exponent 2, which gives 2; 0.3 has exponent -2 and is not a
+                    // power of two, which gives -1.
                     return isPowerOfTwo(x) ? exponent : exponent < 0 ? exponent + 1 : exponent;
                 case CEILING: // x positive
                     // Example: 5.0 has exponent 2 and is not a power of two, which gives 3; 8.0
                     // has exponent 3 and is a power of two, which gives 3.
                     return isPowerOfTwo(x) ? exponent : exponent + 1;
                 case UP: // x positive
+                    // Example: 5.0 has exponent 2 and is not a power of two, which gives 3; 0.3 has
+                    // exponent -2, which gives -2.
                     return isPowerOfTwo(x) ? exponent : exponent >= 0 ? exponent + 1 : exponent;
                 case HALF_EVEN: // fall through
                 case HALF_UP: // fall through
                 case HALF_DOWN:
                     double xScaled = Double.longBitsToDouble(Double.doubleToRawLongBits(x) & 0xfffffffffffffL | 0x3ff0000000000000L);
-                    // xScaled is the mantissa of x, in [1, 2)
+                    // xScaled is the mantissa of x, in [1, 2). log2(x) is nearer to exponent + 1
+                    // when xScaled is above sqrt(2), which is irrational, so there is never a tie
+                    // and the three modes agree.
+                    // Example: 5.0 has mantissa 1.25, whose square is 1.5625, which gives 2; 6.0 has
+                    // mantissa 1.5, whose square is 2.25, which gives 3.
                     return xScaled * xScaled > 2.0 ? exponent + 1 : exponent;
                 default:
                     throw new AssertionError();
